The port-forwarding edit model gives the intermediate host as one ready name:port string, but the bind side and the destination side only as separate address and port strings. Anything that shows a rule in a single line has to join them itself and cope with unset ports, empty addresses, stray spaces and IPv6 addresses. Let the edit model also supply the bind side and the destination side as one display string each. Missing parts must not leave a dangling colon after an address, and IPv6 addresses must stay readable next to the port. Existing values and saving stay unchanged.

The edit model is the display half of this class. Its strings are meant to go straight to a screen, and the class comment says the intermediate host arrives as name:port. The other two ends of a rule do not get that treatment. The bind side is a bind address plus portNumber, and the destination side is destinationHostAddress plus destinationPort, each passed to the constructor as its own string.

That split suits a form with one input per value, but not a summary line. A caller that writes address + ":" + port gets a sensible result only when both parts are filled in. An unset destination port is turned from -1 into an empty string just before the model is built, so a destination of db.example.com with no port becomes "db.example.com:" with nothing after the colon. With neither part set, the result is a lone ":". Each screen would have to know these rules, although the model already holds everything needed.

I put the joining on PortForwardingRuleEditModel as two getters, getBindEndpoint and getDestinationEndpoint, backed by one private static helper. The alternative is to compute the strings in toEditModel and pass them in as extra constructor arguments. That would change the constructor for anyone who builds the model directly, and would store values that can drift from the fields they come from. Deriving them on each call avoids both. It also means equality and toString need no new parts, because two models with equal fields always give equal endpoints. I say so in the class comment, so that nobody later takes their absence for an oversight.

For missing parts I want the result to hold what is known and nothing misleading. With an empty port the helper returns the address alone. With an empty address and a port of 8080 it returns ":8080", where the colon still marks the number as a port. I prefer that to filling in something like localhost, because what an empty bind address means is decided elsewhere, probably where the tunnel is opened, and a display string should not guess at it. With both empty the result is an empty string, which a screen can test for and hide.

Spaces are the next case. The comment in toEditModel notes that the addresses are passed as entered, without the step that the storage path applies. The existing getters have to keep doing that, since an edit field should show what the user typed. In a joined string, though, a trailing space would land between the address and the colon, so the helper trims its own copy. I extend that comment so the difference between the raw getters and the endpoint strings is written down where the model is built.

IPv6 addresses need more than concatenation. A bind address of ::1 with port 8080 would join to "::1:8080", which reads as a longer address rather than an address and a port. The helper therefore wraps an address that contains a colon in brackets, giving "[::1]:8080". If the user has already typed "[::1]", the check for a leading bracket stops it being wrapped twice. Without a port there is nothing to confuse, so "::1" is returned as it stands.

Two inputs show the effect. For bind address "127.0.0.1 " and local port 8080, the model today offers "127.0.0.1 " and "8080" separately, and it still does; the bind endpoint now gives "127.0.0.1:8080". For destination "2001:db8::5" and port 5432, today's pieces are those two strings, and the destination endpoint gives "[2001:db8::5]:5432". Callers I know of construct the mapper and call saveRule, and neither that method nor the mapper's constructor is involved here.

A test should build the model directly and pin down each combination: both parts set, port missing, address missing, both missing, surrounding spaces, a plain IPv6 address and one already in brackets. It should also assert that getBindAddress still returns the untrimmed text after getBindEndpoint has been called. One case through toEditModel with a destination port of -1 is worth adding, to show that the sentinel never reaches the joined string. I leave the intermediate host alone, because its first part is a name that may be free text, and bracketing a name for containing a colon would be wrong.

@@ -3,7 +3,8 @@
  * into a PortForwardingRuleEditModel of display strings. saveRule runs toRuleDBModel and then
  * sends the result through PFApiAdapter, updating an existing rule or creating a new one. The
  * display path turns -1 sentinels into empty strings and renders the intermediate host as
- * name:port, reading the port from the host's SSH config with 22 as the fallback. In this class
+ * name:port, reading the port from the host's SSH config with 22 as the fallback. The edit model
+ * also joins the bind side and the destination side into one endpoint string each. In this class
  * the local database adapters are only read; saving goes through the API adapter.
  */
 package app.portforwarding;
@@ -41,7 +42,9 @@
     /**
      * Holds every field as a display string, with empty strings for an unset port or host;
      * equality covers all seven fields. encryptedWith is the only field hashCode treats as
-     * possibly null and the only one the constructor does not pass to Intrinsics.f.
+     * possibly null and the only one the constructor does not pass to Intrinsics.f. The bind and
+     * destination endpoints are derived from the fields on each call, so they take no part of
+     * their own in equality or toString.
      */
     public static final class PortForwardingRuleEditModel {
         private final String bindAddress;
@@ -94,6 +97,36 @@
 
         public final String getRuleLabel() {
             return this.ruleLabel;
+        }
+
+        /**
+         * Gives the bind side as one string, such as 127.0.0.1:8080, for showing a rule in a
+         * single line. Without a port only the address is given, without an address only the port
+         * behind its colon, and with neither the result is empty.
+         */
+        public final String getBindEndpoint() {
+            return joinAddressAndPort(this.bindAddress, this.portNumber);
+        }
+
+        /**
+         * Gives the destination side in the same form as getBindEndpoint.
+         */
+        public final String getDestinationEndpoint() {
+            return joinAddressAndPort(this.destinationHostAddress, this.destinationPort);
+        }
+
+        private static String joinAddressAndPort(String address, String port) {
+            // The fields keep the address as entered; surrounding spaces are dropped only here.
+            String host = address.trim();
+            if (port.isEmpty()) {
+                return host;
+            }
+            // An IPv6 address such as ::1 goes in brackets, because the port would otherwise read
+            // as part of it.
+            if (host.contains(":") && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + port;
         }
 
         /**
@@ -283,7 +316,7 @@
             destinationPort = "";
         }
         // Bind and destination addresses are passed as entered, without the s_2.j1 step that
-        // toRuleDBModel applies.
+        // toRuleDBModel applies; the model trims them only inside its endpoint strings.
         return new PortForwardingRuleEditModel(portForwardingWizardData.getRuleLabel(), valueOf, portForwardingWizardData.getBindAddress(), buildHostAddress, portForwardingWizardData.getDestinationAddress(), destinationPort, portForwardingWizardData.getTargetEncryptedWith());
     }
 
